createDecorRender can only hand out the renderers built into the class. A screen that wants its own look for one decoration, or a renderer for a DecorName that has no branch, has no way to supply one: the first always gets the built-in renderer and the second always gets null. Let the code that holds the factory supply its own renderer for a given DecorName, built from the same render view, and withdraw it again later. A supplied renderer should win over the built-in one. Names nobody has customised must behave exactly as they do today.

createDecorRender casts mRenderView to PDFRenderView and then goes straight into a when block that compares decorName by identity with fixed constants. For DecorName.PICTURE it always returns PictureRect(renderView). A name that matches no branch ends at the final return null. The choice of renderer is therefore fixed inside the class, and the code that owns the factory has no say in it.

The need comes in two forms that share this cause. One is replacing a built-in renderer, for example drawing a different frame around a picture. The other is filling a gap, where a DecorName exists but no branch handles it. Another branch would solve one instance of the second form for the whole program, but it would not help a screen that wants something different only for itself. What is missing is a per-factory mapping from a name to the code that builds its renderer.

I keep that mapping in a private IdentityHashMap from DecorName to a function that takes the PDFRenderView and returns an IDecorRender?. Identity is the right kind of key because the existing branches use ===, so a registered name and a built-in name are matched by the same rule. I store a function and not a finished renderer because the present method builds a new PictureRect on each call, and a custom entry should be able to do the same. It also means that the caller receives the render view already cast and need not keep its own reference to it.

The lookup goes after the cast and before the when block. Before the when block, a custom creator can replace a built-in renderer; after it, a creator could only fill gaps. After the cast, the creator gets a typed view, and the existing rule that a mismatched object fails with ClassCastException at that cast still holds for every name. The comment there about SIGNATURE_CONTROL needing a PDFRenderView also remains true.

Take DecorName.PICTURE with a creator that returns some object r. Today there is nowhere to put that creator, and the call returns a new PictureRect. With the change, the call returns r, and once the creator is withdrawn the same call returns a PictureRect again. For a name with no branch, the result is null today; it becomes whatever the registered creator returns, and it is null again after removal. When the map is empty, the lookup finds nothing and control reaches the same when block with the same renderView.

A few cases need a decision. Registering twice for one name keeps the later creator, which is what a map assignment does. A creator may return null, and I pass that on as no renderer without falling back to the built-in one, because this lets a screen switch a decoration off and the method's return type already allows null. Removal returns a Boolean, so a caller can tell whether there was anything to remove. The map is not synchronized, so registration probably belongs on the same thread that asks for renderers, and the class comment should say so.

Existing callers are unaffected. NewPDFReader constructs the factory from a render view and defaultIndex, and the constructor parameters do not change. DecorsFactory obtains its decor through createDecorRender, whose signature also stays the same. It probably holds on to renderers it has received, and that still has to be checked: if it does, a creator registered late only affects renderers requested afterwards. Registrations also belong to one factory instance, so passing a new factory to setFactoryEx starts without them. The comment above the final return null has to change too, since lacking a branch no longer means getting no renderer.

A test should pin down that a creator for PICTURE receives the very view the factory was built with and that its result is returned. It should also check that a null result stays null, that a second registration wins, and that removal restores PictureRect and returns true once and then false. A last case should confirm that a creator for one name leaves the other names alone.

@@ -15,20 +15,55 @@
 import com.misavan.pdf.reader.shell.edit.text.TextEditorRender
 import com.misavan.pdf.reader.shell.sign.render.SignRender
 import com.google.android.datatransport.runtime.dagger.internal.Factory
+import java.util.IdentityHashMap
 import javax.inject.Provider
 
 /**
  * mRenderView is untyped because each variant reads it differently. A mismatched object fails with
  * ClassCastException at the cast that uses it, not at construction.
+ *
+ * Renderers registered with registerDecorRender belong to this instance only. The registrations are
+ * not synchronized, so change them on the thread that calls createDecorRender.
  */
 class DecorsRenderFactoryEx(
     private val mRenderView: Any,
     val variant: Int
 ) : Factory<Any> {
+    // Keyed by identity, like the name comparisons in createDecorRender.
+    private val mCustomRenders = IdentityHashMap<DecorName, (PDFRenderView) -> IDecorRender?>()
+
+    /**
+     * Makes createDecorRender use creator for decorName, in place of the built-in renderer if there
+     * is one. A later registration for the same name replaces the earlier one. A creator that
+     * returns null turns the decoration off; the built-in renderer is not used as a fallback.
+     *
+     * Renderers that were created before the registration are not affected.
+     */
+    fun registerDecorRender(decorName: DecorName, creator: (PDFRenderView) -> IDecorRender?) {
+        mCustomRenders[decorName] = creator
+    }
+
+    /**
+     * Withdraws the creator registered for decorName, so that the name gets its built-in renderer
+     * again, or none if it has no built-in one.
+     *
+     * Returns false if no creator was registered for decorName.
+     */
+    fun unregisterDecorRender(decorName: DecorName): Boolean {
+        return mCustomRenders.remove(decorName) != null
+    }
+
     fun createDecorRender(decorName: DecorName): IDecorRender? {
         // The cast runs before the name is checked, so a PDFRenderView is needed here even for
         // SIGNATURE_CONTROL, whose renderer takes no view.
         val renderView = mRenderView as PDFRenderView
+
+        // A registered creator wins over the built-in renderers, even when it returns null.
+        val customCreator = mCustomRenders[decorName]
+        if (customCreator != null) {
+            return customCreator(renderView)
+        }
+
         when {
             decorName === DecorName.PICTURE -> {
                 return PictureRect(renderView)
@@ -50,7 +85,8 @@
             }
         }
 
-        // Any name without a branch above, compared by identity, gets no renderer.
+        // Any name with neither a registered creator nor a branch above, both compared by identity,
+        // gets no renderer.
         return null
     }
 
